Several RequestOptions builder methods are not overridden on our options type, so calling them gives back a plain RequestOptions. That breaks chains and assignments. For example, error with a resource id keeps our type but error with a Drawable does not. fitCenter, centerInside, circleCrop, dontAnimate, format, timeout and the cache-only switch also fall back to the base type, so callers must cast or reorder their calls. Every builder method people use on these options should keep our type. Shared defaults built in one chain should then compile and behave the same whichever setters they use.

The class exists so that a chain of option setters keeps returning GlideRequestOptions. Callers can then hold, pass and reuse the result as that type, and GlideRequestManager can take it as is. It already checks for this type before wrapping anything. Every override follows one pattern: call the superclass method and cast the result. lock is the exception and returns this. The coverage is partial, though. optionalFitCenter and optionalCenterInside have no required counterparts. error and fallback are overridden only for the resource id form. override is overridden only with two arguments. The decode and encode settings, the animation and transformation switches and the cache-only switch are not overridden at all.

Every method that is not overridden is inherited from the base options class, which is typed on RequestOptions. Its compile-time return type is RequestOptions, not this class. At runtime the object is almost certainly still a GlideRequestOptions: the base probably returns this instance, or a clone of it after autoClone, and the existing casts already rely on that. But the compiler only sees the declared type.

Take new GlideRequestOptions().centerInside().placeholder(R.drawable.x). Today centerInside yields a RequestOptions, so the following placeholder call resolves to the base method, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions field does not compile. With a centerInside override, the expression is a GlideRequestOptions from start to end. The same holds for opts.error(drawable) compared with opts.error(R.drawable.x). The second already keeps the type, while the first drops it. Two overloads of one setter behave differently only because of their argument, and that is the most surprising part of the current state.

The fix that fits the file is to add the missing overrides in the same shape as the existing ones: @Override, @NonNull, @CheckResult, a GlideRequestOptions return type, and a body that casts the superclass result. I place each one beside its nearest relative so the file stays easy to scan:
- fitCenter, centerInside, optionalCircleCrop and circleCrop next to the optional crop methods.
- error(Drawable) and fallback(Drawable) next to their resource id twins.
- override(int) next to override(int, int).
- The transformation overloads and dontTransform next to transform.
- The decode and encode settings next to downsample.
- useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, dontAnimate and theme next to useAnimationPool.

The code suggests other approaches, and I reject them. Callers could cast at each call site, but that spreads the same unchecked cast across the program, which this class exists to avoid. The header also mentions a GlideRequestBuilder counterpart, which suggests the two types are meant to mirror each other completely. A generic self type would need changes to the class hierarchy that RequestOptions fixes. Static factory methods that shadow RequestOptions.fitCenterTransform and similar would add a second entry point without fixing chains. Nothing about the gap asks for them.

The varargs transform overload needs care. Passing a generic varargs parameter straight to the superclass raises unchecked and varargs warnings, both at this declaration and at every call site. @SafeVarargs removes the call-site warning, but Java accepts it only on static, final or private methods. So that one override is declared final, and it also carries @SuppressWarnings("varargs") for the pass-through. The class is already final, so marking one method final costs nothing.

The two generic transformation overloads, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are declared with their own type parameter. They override the base generic methods exactly, just as set already does with its <Y>.

The range annotations follow what the file already does for sizeMultiplier with @FloatRange. encodeQuality takes an int from 0 to 100. frame takes a non-negative long in microseconds. timeout takes a non-negative int in milliseconds. These need an IntRange import. DecodeFormat and Resources also become new imports, and CompressFormat is reached through the existing Bitmap import as Bitmap.CompressFormat. Each import goes in alphabetical order within its group.

Behaviour must not change, only the static type. Every new body delegates to the superclass with the same arguments. Validation, exceptions, the effect on the cache key and the autoClone copy behaviour therefore stay exactly as the base defines them. If options are locked without autoClone, calling fitCenter still throws from the superclass, just as centerCrop does today. After autoClone, fitCenter on a locked instance returns a fresh copy, and that copy is a GlideRequestOptions because clone keeps the runtime class, which the existing cast in clone relies on.

The caller that wraps default options is unaffected. It tests instanceof GlideRequestOptions and otherwise calls apply, which is already overridden, so it gets exactly what it gets today. Existing call sites that assigned these results to RequestOptions still compile, because the narrower return type is a subtype.

The deprecated transforms method is left alone. It is on its way out, and giving it a stronger type would encourage its use. The comment on dontTransform has to be accurate: it drops every transformation set so far, including the fixed crops. That is how the base clears its transformation map, though the exact behaviour probably still needs checking against the library version in use.

A few comments change. The class Javadoc now says that the overloads and less common settings are covered too. The new required methods point back to their optional forms, the same way the optionalCenterCrop comment already points forward to centerCrop. onlyRetrieveFromCache gets a note that a miss in both caches makes the load fail instead of fetching the source, which is what the flag is for. The error comment still says that fallback covers a null model, and fallback now has both overloads, so it stays true.

A test should call each new method on a fresh instance and assert that the result is a GlideRequestOptions. Most of that is enforced at compile time by assigning to a GlideRequestOptions variable. It should also check equality with a RequestOptions built by the same calls, so the override changes nothing about the stored values. One case should lock an autoClone instance, call circleCrop and error(drawable), and check that the result is a different GlideRequestOptions while the original compares equal to its earlier state. Another should lock without autoClone and check that fitCenter still throws.

@@ -6,16 +6,19 @@
  */
 package com.xxx.mipan;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,7 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose builder methods return this type.
+ * Request options whose builder methods return this type. The overloads and the less common
+ * settings are overridden as well, so a chain never falls back to RequestOptions.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -65,6 +69,43 @@
     }
 
     /**
+     * Required form of optionalFitCenter above, which fails for types it cannot handle.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Required form of optionalCenterInside above.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required form of optionalCircleCrop above.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
      * After this, a change to a locked instance goes to a copy, and the shared options stay as
      * they were.
      */
@@ -95,6 +136,13 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
     /**
      * Pixel size that replaces the size measured from the target view.
      */
@@ -106,6 +154,16 @@
     }
 
     /**
+     * Same as override with size given for both width and height.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    /**
      * Shown while the load is in progress.
      */
     @Override
@@ -157,12 +215,99 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including centerCrop and the other fixed ones.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Position in microseconds of the video frame to decode.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Merges the argument into these options, and values set in the argument win.
      */
@@ -208,10 +353,48 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * With true, the load fails instead of fetching the source when neither cache holds a result.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * Lets one set of defaults serve as the base for several variants without changing the
      * original.
